The signature pad has no way to take back a single stroke. If the user slips while signing, the only option is to clear the whole pad and start over. That is tedious for a multi-part signature or initials. The pad should let the caller undo the most recent stroke, one at a time, and the pad should look exactly as if that stroke had never been drawn. The cropped signature it hands back should also shrink to the strokes that remain. A stroke still being drawn when the pad is cleared or undone should simply end rather than carry on.

Today the pad keeps its drawing only as pixels. Each touch is painted straight into the `signature` bitmap through `signatureCanvas`: a point on ACTION_DOWN, then line segments from `lastX`/`lastY` for every historical and current position on ACTION_MOVE and ACTION_UP. The only extra record is the running bounding box in `minX`, `minY`, `maxX` and `maxY`, which `grow` widens as points arrive. Once a line is painted there is nothing left that says which pixels belong to which stroke, so the only way back is `clear`, which erases everything and resets `empty`.

That is the cause of the gap. Undo cannot be built on top of a bitmap that has lost the stroke structure, and the bounding box cannot be shrunk either. `grow` only ever widens it, and there is no way to know what the box was before the last stroke. Any undo has to start from a record of the strokes themselves.

One option the code suggests is to snapshot the bitmap and the four bounds at every ACTION_DOWN and restore the snapshot on undo. That costs a full ARGB_8888 copy of the pad per stroke. A signature can easily have ten or more strokes, and on a wide pad that adds up to megabytes for what is a handful of points. It also interacts badly with `onSizeChanged`, which recreates the bitmap at a new size, so old snapshots would no longer match. I prefer to keep the geometry: a list of strokes, each a list of `PointF` taken from the same coordinates that are already being drawn. `PointF` lives in android.graphics next to the classes the view already imports, so only the import lines grow, plus `java.util.ArrayList` and `List`.

With the strokes recorded, undo becomes "drop the last stroke and replay the rest". I am adding a private `redraw` that erases the bitmap to transparent, sets `empty` back to true, and walks every stored stroke. For each stroke it draws the first point with `drawPoint`, draws each following segment with `drawLine`, and calls `grow` for every point. That is the same sequence of calls the touch handler makes, so a replayed stroke lands on the same pixels with the same paint. Because `grow` treats `empty == true` as "start a fresh box", the bounds come out as the box of exactly the surviving strokes, with no separate bookkeeping. The public `undo` removes the last stroke, replays, invalidates, and returns whether anything was removed. Callers can then tell when the pad is already blank, for example to disable a button. The class comment gains a sentence about undo.

The touch handler changes in small ways. ACTION_DOWN starts a new stroke list holding the down point and appends it to `strokes`. `stroke` appends each point it draws to the current stroke. ACTION_UP ends the stroke by setting `currentStroke` to null after its last segment. I keep `currentStroke` pointing into the same list object that sits in `strokes`, so no copy is needed when the finger lifts.

The awkward case is a gesture still in progress when `clear` or `undo` runs, for instance from a second finger on a button. If the handler simply carried on, the remaining moves would paint lines into the bitmap while being recorded in a list that is no longer part of `strokes`. The next replay would then silently drop them, so the pad would show ink that an undo later makes vanish, or ink that survives a clear. To keep the pixels and the record in agreement, both `clear` and `undo` set `currentStroke` to null, and ACTION_MOVE and ACTION_UP return true without drawing when there is no current stroke. The interrupted gesture is treated as finished. The user lifts and touches again to keep signing. This is the one visible behaviour change besides undo itself. Before, moves after a clear kept drawing from the last position. Now they are ignored until the next ACTION_DOWN.

`clear` also has to empty `strokes`, otherwise an undo after a clear would bring the old signature back minus one stroke. Its existing work stays: erasing the bitmap, setting `empty`, invalidating.

`onSizeChanged` currently creates a new bitmap and copies the old one into it with `drawBitmap(old, 0, 0, null)`. Now that the strokes are the source of truth, I replace the copy with a call to `redraw`. For the common cases the result is the same picture and the same bounds, because replaying the strokes at their original coordinates paints what the old bitmap held. It also means the new bitmap and the stroke list cannot drift apart after a resize. The early return for a zero width or height stays in front, so `redraw` never runs without a bitmap. `redraw` itself also returns early when `signature` is null, to be safe.

A worked example shows the difference. Take a density of 2, so the stroke width is 6 and `pad` in `getSignatureBitmap` is 6. The user draws one stroke from (10, 10) to (50, 20) and a second from (100, 40) to (140, 60). Under both the present and the new lines the bounds are min (10, 10) and max (140, 60). The crop is then left 4, top 4, right min(width, 147) and bottom min(height, 67). Today, if the second stroke was a slip, the only remedy is `clear`, which throws away the first stroke too. With the new lines, `undo` drops the second stroke and replays the first. The bounds become min (10, 10) and max (50, 20), and `getSignatureBitmap` returns left 4, top 4, right 57, bottom 27, a 53 by 23 bitmap holding only the first stroke. A second `undo` removes the first stroke as well. `empty` is then true, so `isEmpty` reports true and `getSignatureBitmap` returns the full-size blank bitmap, exactly as after `clear`. A third `undo` returns false and changes nothing.

Existing callers are unaffected. One screen finds the pad by id, calls `getSignatureBitmap` and then `clear`. Another calls `clear` and `getSignatureBitmap` through a field. Neither signature nor return value changes, and for any sequence of touches without undo, with no clear or resize in the middle of a gesture, the bitmap content and the bounds are identical to today's. Only the new method is added to the public surface.

Memory is modest. Each stored point is one small object, and a signature is at most a few thousand touch samples including history, so this is negligible next to the bitmap. I do not try to simplify or thin the points. Replay must match the live drawing pixel for pixel, and any thinning would make undone-and-redrawn strokes look different from the ones the user just saw.

A test should pin down several things. First, after drawing two strokes and calling `undo` once, `isEmpty` is false and the cropped bitmap matches the size computed from the first stroke alone, as in the example above. Second, undoing every stroke leaves `isEmpty` true and further `undo` calls return false. Third, `undo` after `clear` returns false. Fourth, a resize through `onSizeChanged` keeps both the picture and the bounds. Fifth, if `clear` or `undo` is called between ACTION_DOWN and ACTION_UP, the following moves paint nothing, so the bitmap stays in line with what the stroke list says.

@@ -5,13 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad the user signs on with a finger. getSignatureBitmap returns the strokes cut to their
- * bounds on a transparent background, so the signature can be laid over a page.
+ * bounds on a transparent background, so the signature can be laid over a page. Every stroke is
+ * remembered, so the last one can be taken back with undo without clearing the whole pad.
  */
 public class SignaturePad extends View {
 
@@ -21,6 +26,8 @@
     private float lastX, lastY;
     private float minX, minY, maxX, maxY;
     private boolean empty = true;
+    private final List<List<PointF>> strokes = new ArrayList<List<PointF>>();
+    private List<PointF> currentStroke;
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -41,12 +48,9 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = signature;
         signature = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         signatureCanvas = new Canvas(signature);
-        if (old != null) {
-            signatureCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redraw();
     }
 
     @Override
@@ -59,6 +63,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                currentStroke = new ArrayList<PointF>();
+                currentStroke.add(new PointF(x, y));
+                strokes.add(currentStroke);
                 lastX = x;
                 lastY = y;
                 signatureCanvas.drawPoint(x, y, paint);
@@ -66,10 +73,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    // The gesture was cut short by clear or undo; wait for the next touch.
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     stroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 stroke(x, y);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    currentStroke = null;
+                }
                 break;
             default:
                 return false;
@@ -80,9 +94,30 @@
 
     private void stroke(float x, float y) {
         signatureCanvas.drawLine(lastX, lastY, x, y, paint);
+        currentStroke.add(new PointF(x, y));
         lastX = x;
         lastY = y;
         grow(x, y);
+    }
+
+    /** Paints every remembered stroke again on an erased pad and rebuilds the bounds from them. */
+    private void redraw() {
+        if (signature == null) {
+            return;
+        }
+        signature.eraseColor(Color.TRANSPARENT);
+        empty = true;
+        for (List<PointF> points : strokes) {
+            PointF first = points.get(0);
+            signatureCanvas.drawPoint(first.x, first.y, paint);
+            grow(first.x, first.y);
+            for (int i = 1; i < points.size(); i++) {
+                PointF from = points.get(i - 1);
+                PointF to = points.get(i);
+                signatureCanvas.drawLine(from.x, from.y, to.x, to.y, paint);
+                grow(to.x, to.y);
+            }
+        }
     }
 
     private void grow(float x, float y) {
@@ -110,10 +145,28 @@
         return empty;
     }
 
+    /**
+     * Takes back the most recent stroke, including one still being drawn.
+     *
+     * @return false when the pad had no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        redraw();
+        invalidate();
+        return true;
+    }
+
     public void clear() {
         if (signature != null) {
             signature.eraseColor(Color.TRANSPARENT);
         }
+        strokes.clear();
+        currentStroke = null;
         empty = true;
         invalidate();
     }
